The article feed has no way to show anything after its last article. When a fragment loads more articles or reaches the end, the user gets no sign of it: no "loading" line, no "no more articles" line, and no way to tap to retry a failed load. The adapter should be able to show an optional status line below the articles, with text chosen by the caller and an optional tap action. Article rows, their click positions and the item count must stay exactly as today when no status line is set.

Today the adapter has exactly one kind of row. getItemCount returns datas.size(), onCreateViewHolder always inflates R.layout.item_find_news, and onBindViewHolder always reads datas.get(position). The comment in onCreateViewHolder says so outright: one layout, one view type. The class comment adds that there is no header row and that the position given to the click listener is the index in the data list. Nothing can appear after the last article, and the feed therefore has no place to say that more is loading, that the end is reached, or that loading failed.

The fix I want is a single optional row at the end of the list. It is shown only when the caller asks for it. When the caller never asks, the adapter must behave exactly as it does now. That matters because both fragments that use this adapter only construct it and call updateDatas. They must get the same item count, the same bound rows and the same click positions, without any change on their side.

I need a second view type for this. The adapter's type parameter moves from NewsViewHolder to RecyclerView.ViewHolder, and a small FooterViewHolder joins NewsViewHolder. getItemViewType returns the news type for every position below datas.size() and the footer type otherwise. getItemCount adds one only while a status row is set. When the row is not set, every position is below datas.size(), so every row is a news row, as now. The callers only use the constructor and updateDatas, so the wider generic type does not touch them.

The public surface is one method that takes the text and an optional View.OnClickListener. Null or empty text means no row, checked with TextUtils.isEmpty, the same test bindLabel already uses for labels. I let the caller supply the text because the adapter has no business deciding what the feed says in each loading state. A fixed set of states would force me to invent wording inside the adapter. A CharSequence also lets the caller pass a string from its own resources.

The footer's clicks must not go through uniformItemClickListener. That listener receives getAdapterPosition() as an index into the data list. A footer at position datas.size() would hand callers an index that is out of range for datas.get. So the footer gets its own listener, set on its itemView at bind time. View.setOnClickListener makes a view clickable even when given null. After setting the listener I therefore call setClickable with whether a listener exists, so a plain "no more articles" line does not show a press state. The article holder keeps its click lambda as it is, and the class comment can still say that the position handed to the click listener is the data index.

For the footer's view I build a TextView in code and do not inflate a layout. The row is one line of centred text, and every resource this adapter can rely on belongs to the article row. The view needs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It also needs padding scaled by the display density so it has the same physical size on every screen. Gravity.CENTER and Color.GRAY keep it visually quieter than the article titles. Gravity needs a new import. Color is already imported for the label colours.

onBindViewHolder now has to dispatch. I could cast at the top and rename every holder use in the existing body. It is cleaner to move that body unchanged into a private bindNews(NewsViewHolder, int) and have onBindViewHolder choose between bindNews and a bindFooter based on the holder's class. The text, label and image logic then stays exactly as written: the three fixed image slots, the hidden image area when imgUrls is empty, and bindLabel with its parseColor call.

Next, how the adapter tells RecyclerView that the row appears or disappears. Fine-grained notifications look tempting: notifyItemInserted(datas.size()) when the row appears, notifyItemRemoved when it goes, notifyItemChanged when only the text changes. But the list is kept by reference, as the field comment says. The fragments pass the same list they hand to updateDatas, so they very probably mutate it in place and then call updateDatas. If a caller sets the status row after changing the list but before calling updateDatas, datas.size() may no longer match what RecyclerView last saw. An insert at that position would then be inconsistent and could throw inside RecyclerView. Calling notifyDataSetChanged, exactly as updateDatas does, is safe whatever the list went through. The cost is one full rebind, which is small for a feed page.

A worked example. With a list of ten articles and no status row, getItemCount returns 10 today and 10 afterwards, and positions 0 to 9 bind articles and report 0 to 9 on click, unchanged. Now suppose the caller sets the text to a loading message with no listener. getItemCount returns 11, getItemViewType(10) is the footer type, the row shows the text centred in gray, and tapping it does nothing. If the caller then sets the text to a retry message with a listener, the same row shows the new text and calls that listener on tap. Tapping article 3 still reports position 3 to uniformItemClickListener. Setting null or "" text brings the count back to 10.

Edge cases. An empty article list with a status row gives a count of 1. getItemViewType(0) compares 0 with a size of 0, so it returns the footer type, and a feed with no articles can say "loading" or "nothing here", which is useful. updateDatas keeps the row while it replaces the list, since the text lives in the adapter and not in the list. The row therefore moves to the end of the new list on redraw. A recycled footer holder gets its text and listener set again on every bind, so a stale retry action cannot survive a text change. Footer holders are never offered to bindNews, because the dispatch checks the holder class, and the view type keeps RecyclerView from pooling the two kinds together.

Some comments become false and must be fixed. The file's opening comment speaks of inflating "a row". The onCreateViewHolder comment claims there is one view type only. The class javadoc says nothing about a trailing row. I will reword all three so they describe the optional status row. The field comment about the list being kept by reference stays true. So does the holder comment about getAdapterPosition.

A test should fix the following. With no status row, getItemCount equals the list size, and every position returns the news view type. With text set, the count is one higher, and the last position returns the footer type. Null and empty text both remove the row. On an empty list with text, position 0 is the footer. A tap on the footer calls the footer listener and never uniformItemClickListener. A footer with no listener is not clickable after binding. After updateDatas with a longer list, the footer sits at the new last position.

I am deliberately not adding a header row or making the layout manager aware of the footer, for example with a span lookup for grids. Nothing suggests this feed uses a grid, and both would widen the change beyond what the task needs.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter over a list owned by the caller. onCreateViewHolder inflates a row and
- * its holder looks up all views once and sets the click listener. onBindViewHolder then fills the
+ * A RecyclerView adapter over a list owned by the caller. onCreateViewHolder inflates an article row
+ * and its holder looks up all views once and sets the click listener. onBindViewHolder then fills the
  * texts, the two optional labels and up to three pictures on each bind. updateDatas replaces the
- * list and redraws.
+ * list and redraws. An optional status row, built in code, can follow the last article.
  */
 package com.synelio.yb_rongetong.main.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +29,24 @@
 
 /**
  * Article feed rows (layout item_find_news). There is no header row: the position handed to the
- * click listener is the index in the data list.
+ * click listener is the index in the data list. An optional status row may follow the articles; its
+ * clicks go to its own listener and never to the item click listener.
  */
-public class FindRecyclerViewAdapter extends RecyclerView.Adapter<FindRecyclerViewAdapter.NewsViewHolder> {
+public class FindRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Kept by reference; getItemCount and binding read whatever list is current.
      */
     private List<FindFragmentNewsBean> datas;
     private UniformItemClickListener uniformItemClickListener;
     private Context context;
+    /**
+     * Text of the status row after the last article; null or empty means there is no such row.
+     */
+    private CharSequence footerText;
+    private View.OnClickListener footerClickListener;
 
     public FindRecyclerViewAdapter(List<FindFragmentNewsBean> datas, UniformItemClickListener uniformItemClickListener, Context context) {
         this.datas = datas;
@@ -52,16 +62,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a status row after the last article, for example while more articles load or when none
+     * are left. Null or empty text removes the row. The click listener may be null; it receives
+     * clicks on the status row only. Redraws every row, as the list is shared with the caller.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener onClickListener) {
+        footerText = text;
+        footerClickListener = onClickListener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_NEWS : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public NewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same layout; there is one view type only.
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The status row is a single centred line, so it is built in code.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.GRAY);
+            return new FooterViewHolder(footer);
+        }
+        // Every article row uses the same layout.
         View view = LayoutInflater.from(context).inflate(R.layout.item_find_news, parent, false);
         return new NewsViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+        } else {
+            bindNews((NewsViewHolder) holder, position);
+        }
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        holder.text.setText(footerText);
+        holder.itemView.setOnClickListener(footerClickListener);
+        // setOnClickListener makes the view clickable even for null, so set it from the listener.
+        holder.itemView.setClickable(footerClickListener != null);
+    }
+
+    private void bindNews(NewsViewHolder holder, int position) {
         FindFragmentNewsBean bean = datas.get(position);
         holder.title.setText(bean.title);
         holder.author.setText(bean.author);
@@ -100,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -130,4 +186,13 @@
             view.setOnClickListener(clickedView -> uniformItemClickListener.onItemClick(getAdapterPosition(), clickedView, null));
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
